The favorites screen merges documents from three reply lists into one long list, and each row's type is shown in its summary. There is no way to narrow that list to one kind of document. The only tool is the title search, and it asks the server again. Users with many favorites have to scroll through unrelated types to find, say, their handled documents. I'd like to tap the screen title and pick one of the document types present in the loaded results, or "all". The list should narrow at once without another request. The chosen type should show in the title and survive reloads while it still applies.

Today the handler accepts a reply whose load number matches `loadSeq` and clears `dlist`. It then fills `dlist` from the three arrays in the order db, yb, dz, skipping items that `contains` already finds. After that it calls `mAdapter.notifyDataSetChanged()` and shows the empty hint only when `dlist.size() < 1`. Every row gets a type. Rows from the first and third arrays take the server's `typeName`, and rows from the second array get the fixed label "已办公文". That type is visible in each row's content string, but nothing uses it to filter. The title is set once to "我的收藏" and never changes.

The gap is that everything loaded is always shown. The search box filters by title on the server side and costs a round trip. Narrowing by type needs nothing new from the server, because the type is already on every `DocListItem`. So this is a purely client-side view over data the activity already holds.

The main design question is where the full, unfiltered result lives. `dlist` is the adapter's backing list, and the item click handler indexes into it by position. Whatever is on screen must be exactly `dlist`. I'll add a second list, `allList`, that keeps the whole merged reply. I'll also add a nullable `typeFilter`, where null means all. A new `applyTypeFilter` method refills `dlist` from `allList`. Because `dlist` still holds exactly the visible rows, the click handler keeps working unchanged. Position n is still the nth visible row.

I want to leave the three parse loops untouched. They already dedupe into `dlist` through `contains`, and rewriting them to target `allList` would only move that logic around. So after the loops finish, the handler copies `dlist` into `allList` and calls `applyTypeFilter`, which clears `dlist` and refills it with the matching rows. All of this runs on the main thread inside one `handleMessage`, so the adapter never sees the intermediate full list. There is no notify between the copy and the refill. The existing notify and hint logic moves into `applyTypeFilter`, so the handler and the filter dialog share one code path for adapter refresh, title and hint.

The alternative the code suggests is to send the type to the server along with `title`. I rule that out. It would change the `getScList` request, which the server may not understand. It also costs a request for something the client can already do. It also fits poorly with the fixed "已办公文" label, which never comes from the server at all.

For the UI, `top_text` is an ImageButton that this screen hides, and I don't know what its icon is. Showing it could put a misleading picture in the bar. The title itself is the natural place: it names what the list shows, so it can also show the active filter. I'll make `top_title` clickable. The click opens an `AlertDialog` with single-choice items: "全部" first, then each distinct type in `allList` in first-seen order, with the current choice checked. Picking an entry sets `typeFilter`, applies it and dismisses the dialog. A cancel button leaves things as they are. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Activity` and `Intent` already imported.

Building the choices from `allList` rather than from a fixed set has two benefits. The dialog never offers a type that would give an empty list. It also copes with whatever `typeName` values the server returns. If `allList` is empty, for example before the first reply or after an empty search, the dialog would only contain "全部". In that case I show a short toast instead, in the same style as the file's existing failure toast.

Reloads need care. A search or an `onResume` refresh replaces `allList`, and the chosen type may no longer occur in it. Keeping a filter that matches nothing would show the empty hint even though results exist, which would be confusing. So `applyTypeFilter` first checks whether any row in `allList` has the chosen type, and resets `typeFilter` to null if none does. A filter that still applies survives the reload, which is what I want when returning from the detail screen. The title follows the filter in the same method. It shows "我的收藏" with no filter, and "我的收藏（type）" when one is set. With no filter, the title equals the initial text from `initView`, so the unfiltered screen looks exactly as before.

The empty hint keeps its rule of showing when `dlist.size() < 1`. Thanks to the fallback, `dlist` can only be empty when `allList` is empty. So the hint still means the whole reply had no rows, which matches today's meaning. `onResume` currently reloads only when `!dlist.isEmpty()`. I'll switch that check to `allList`. It is equivalent under the fallback rule, but it states the real intent: a reload happens when some results were loaded, whatever the filter shows. I'll update the comment on that condition to match.

Other comments need mending too. The comment on `dlist` says the handler clears and refills it. Now `applyTypeFilter` does the final refill, and `dlist` holds only the rows that pass the filter. The hint comment moves with the code and now explains why a filtered list is never empty. The search listener's pre-unhide of the list stays as it is. The handler still decides the final visibility, now through `applyTypeFilter`.

Failure paths are unchanged. A failure message still only toasts and logs. A null reply, a nonzero `errorCode` or a stale load number still returns before `allList` is touched, so the previous filtered view stays. A `JSONException` in mid-parse still leaves `dlist` partly filled without a notify, as it does today. In that case `allList` keeps the previous reply, because the copy happens only after all three loops finish.

Here is an example. Say an accepted reply has one db row with `typeName` "请示" and two yb rows. Today the list shows three rows, the title is "我的收藏", and there is no way to narrow it. After the change, the same three rows show at first. Tapping the title offers 全部, 请示 and 已办公文, with 全部 checked. Choosing 已办公文 leaves two rows, and the title reads "我的收藏（已办公文）". Tapping the first row now opens that yb document, since `dlist.get(0)` is that row. Now suppose the user searches for a title that matches only the 请示 row. The reply yields one row with type 请示, the chosen type is absent, and the filter drops back to all. One row shows and the title returns to "我的收藏".

A test should pin down several things. With a filter set, `dlist` holds only rows whose `getType()` equals it, in their merged order. Clicking position n passes the extras of the nth filtered row. A reload that removes the chosen type resets the title and shows all rows. A reload that keeps the type keeps the filter. An empty reply still shows the hint and hides the list. Opening the dialog before any data has loaded shows the toast instead of a dialog. Rows from the second array should appear under the fixed "已办公文" label.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,19 @@
 	private ListView mListView;
 	private DocumentAdapter mAdapter;
 	/**
-	 * Backing list shared with the adapter: the handler clears and refills it in place, so the
-	 * adapter must be notified after each change, and item clicks index into it by position.
+	 * Backing list shared with the adapter: applyTypeFilter clears and refills it in place with
+	 * the rows of allList that pass the current type filter, so the adapter must be notified after
+	 * each change, and item clicks index into it by position.
 	 */
 	private List<DocListItem> dlist = new ArrayList<DocListItem>();
+	/**
+	 * Every row merged from the last accepted reply, before the type filter is applied.
+	 */
+	private List<DocListItem> allList = new ArrayList<DocListItem>();
+	/**
+	 * Type whose rows are shown, or null to show all rows.
+	 */
+	private String typeFilter = null;
 	private Thread mThread;
 	
 	private JSONObject jsonResult;
@@ -89,6 +100,15 @@
 		
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("我的收藏");
+		// Tapping the title lets the user narrow the loaded favorites to one document type.
+		top_title.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showTypeFilterDialog();
+			}
+			
+		});
 		top_text = (ImageButton) findViewById(R.id.top_text);
 		top_text.setVisibility(View.GONE);
 		
@@ -290,22 +310,12 @@
 							}					
 						}
 						
-						/*
-						 * 适配器数据更新
-						 */
-						mAdapter.notifyDataSetChanged();
-						
-						//数据为空设置提示语
-                        if (dlist.size() < 1) {
-                        	// Hint visibility is decided only after all three arrays are merged,
-                        	// so the hint shows only when none of them yielded a row.
-                        	listViewNullText.setVisibility(View.VISIBLE);
-                    		mListView.setVisibility(View.GONE);
-                        }
-                        else{
-                        	listViewNullText.setVisibility(View.GONE);
-                    		mListView.setVisibility(View.VISIBLE);
-                        }
+						// The full merged reply is kept aside so the type filter can be applied
+						// or changed later without another request; dlist then holds only the
+						// rows that pass the current filter.
+						allList.clear();
+						allList.addAll(dlist);
+						applyTypeFilter();
 					}			
 				}
 				catch (JSONException e) {
@@ -323,12 +333,114 @@
 		};
 	};
 
+	/**
+	 * Refills dlist from allList with only the rows whose type equals typeFilter, or with every row
+	 * when no filter is set, then refreshes the adapter, the title and the empty hint. A filter
+	 * whose type no longer occurs in allList is dropped, so a reload never empties the list just
+	 * because the chosen type vanished.
+	 */
+	private void applyTypeFilter()
+	{
+		if (typeFilter != null)
+		{
+			boolean found = false;
+			for (DocListItem item : allList)
+			{
+				if (typeFilter.equals(item.getType())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				typeFilter = null;
+			}
+		}
+		
+		dlist.clear();
+		for (DocListItem item : allList)
+		{
+			if (typeFilter == null || typeFilter.equals(item.getType())) {
+				dlist.add(item);
+			}
+		}
+		
+		/*
+		 * 适配器数据更新
+		 */
+		mAdapter.notifyDataSetChanged();
+		
+		if (typeFilter == null) {
+			top_title.setText("我的收藏");
+		}
+		else {
+			top_title.setText("我的收藏（" + typeFilter + "）");
+		}
+		
+		//数据为空设置提示语
+		// The hint shows only when the whole reply yielded no row; with a filter set dlist is never
+		// empty, because the filter always names a type present in allList.
+		if (dlist.size() < 1) {
+			listViewNullText.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		else{
+			listViewNullText.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Offers 全部 plus every distinct type in allList, in first-seen order, and applies the choice
+	 * to the rows already loaded without sending a new request.
+	 */
+	private void showTypeFilterDialog()
+	{
+		final List<String> types = new ArrayList<String>();
+		for (DocListItem item : allList)
+		{
+			String type = item.getType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		
+		if (types.isEmpty()) {
+			Toast.makeText(MyFavoriteActivity.this, "暂无可筛选的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String[] items = new String[types.size() + 1];
+		items[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < types.size(); i++)
+		{
+			items[i + 1] = types.get(i);
+			if (types.get(i).equals(typeFilter)) {
+				checked = i + 1;
+			}
+		}
+		
+		new AlertDialog.Builder(MyFavoriteActivity.this)
+			.setTitle("按类型筛选")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					typeFilter = (which == 0) ? null : types.get(which - 1);
+					applyTypeFilter();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void onResume() {
-		// A reload happens only when results are already listed, so returning from the detail
-		// screen refreshes the favorites; the notify call just redraws the current items, and new
-		// data arrives later through the handler.
-		if (!dlist.isEmpty())
+		// A reload happens only when a reply with rows has already been loaded, whatever the type
+		// filter shows, so returning from the detail screen refreshes the favorites and keeps a
+		// filter that still applies; the notify call just redraws the current items, and new data
+		// arrives later through the handler.
+		if (!allList.isEmpty())
 		{
 			loadingData();
 			mAdapter.notifyDataSetChanged();
